The emitter is meant to dispose "the resource it holds" when the stream ends, but a consumer has no way to give it one. The reference always stays null until a terminal event or dispose. A consumer that opens something, such as a timer, a listener or a connection, must then track cancellation itself and races with the observer's early dispose. Consumers need a supported way to hand a resource to the emitter. That resource should be released exactly once, on completion, on error, or on dispose. If the emitter is already finished, it should be released at once.

The emitter extends AtomicReference<CancellableTask2>, and every terminal path is written as if a resource can sit in that reference. onComplete and tryOnError both do getAndSet(DisposableHelper.DISPOSED), keep the previous value in d, and call d.dispose() in a finally when d is not null. The header comment says the reference "disposes the resource it holds at that moment". But no method in the class stores anything in the reference except DISPOSED. Within these lines, d is therefore always null or DISPOSED, and the dispose-in-finally branch never runs.

This is a real gap for the consumer. The consumer gets the emitter and may signal later from another thread, as the comment in subscribeActual says. Work like that usually holds something that must be released: a scheduled task, a registered callback, a socket. Today the consumer has to poll isDisposed or keep its own flag. Between that check and registering its resource, the observer can dispose the emitter, which it may do as early as observer.onNext(parent). The resource then leaks.

I want two public methods on the emitter that put a resource into the reference. setDisposable attaches a resource and disposes whatever was attached before. That is the common case, where a consumer swaps one timer for another. replaceDisposable attaches without disposing the previous resource and returns whether the attach succeeded. That is for a caller who takes ownership of the old resource back. Both go through one private loop, because the only difference is whether the previous value is disposed.

The loop is a plain compare-and-set retry. It reads the current value. If that value is DISPOSED, a terminal event or dispose has already won. Nobody will ever read the new resource out of the reference, so the loop disposes it on the spot and reports false. Otherwise it tries compareAndSet(current, next). On success it disposes current only when asked to and current is not null, then returns true. On failure some other thread changed the reference, possibly to DISPOSED, so the loop starts again and sees the new state.

I considered getAndSet instead of the loop. It is shorter, but it could overwrite DISPOSED with a live resource and revive a finished emitter. After that, isDisposed would read false and a second onComplete would reach the observer. With compareAndSet, DISPOSED stays terminal. That is the invariant the terminal methods rely on, since they compare against DISPOSED by identity. Delegating to a helper on DisposableHelper is also tempting, but the file only uses its dispose, isDisposed and DISPOSED. I would rather not assume other members there, so the loop stays local and depends only on the AtomicReference methods the class already inherits.

The ordering against terminal events now holds for both orders. If the consumer attaches r and then calls onComplete, getAndSet hands r back as d. downstream.onComplete() runs, and the finally calls r.dispose(). So the existing finally becomes live code without any change to its logic. If onComplete wins first, the reference holds DISPOSED, a later setDisposable(r) disposes r immediately, and replaceDisposable(r) returns false after disposing it. A racing attach and complete resolve the same way, because both the terminal getAndSet and the attach's compareAndSet are atomic on the same reference.

Take two concrete inputs. First, a consumer calls setDisposable(r) and then onComplete(). Today neither method exists, so the consumer cannot pass r at all; onComplete sees d == null and disposes nothing. With the new lines, the reference holds r until onComplete. Then getAndSet returns r, the observer gets onComplete, and r.dispose() runs exactly once. Second, the observer disposes the emitter inside onNext, before source.accept runs, and the consumer then calls replaceDisposable(r). The reference already holds DISPOSED, so r.dispose() runs at once and the call returns false. The consumer can skip the rest of its setup.

A consumer can also throw after attaching. The catch in subscribeActual routes the exception into parent.onError, which calls tryOnError. That swap returns the attached resource and disposes it in its finally. The resource is released whether the error reaches the observer or goes to the global handler. I am adding a short comment in the catch so the next reader sees this path.

Passing null means "clear": the loop installs null, and setDisposable disposes the old resource. That matches how the terminal paths already treat null as "nothing attached". Passing DISPOSED itself would mark the emitter finished without delivering anything. That is the same misuse as calling dispose and needs no special branch. A consumer calling setDisposable(a) and then setDisposable(b) ends with a disposed and b attached. replaceDisposable(b) in the same place leaves a running, and that is the caller's explicit choice.

Several comments become stale or incomplete. The header and the Emitter javadoc should say how a resource gets into the reference. The finally comment in onComplete says d "is null when none was attached"; that stays true but should name the new methods. tryOnError's finally gets the matching note. The comment in dispose should also say that resources attached afterwards are released on arrival, since the attach loop now guarantees that.

Callers that pass the emitter around as CompletableEmitter keep compiling; nothing existing changes signature or behaviour. The new methods are public on Emitter. Consumers typed against the interface probably need the interface to declare them before they can reach them without a cast. That still has to be checked. I add no @Override, so the class compiles whether or not the interface already has them.

A test should cover these cases. Attach then complete: the observer sees onComplete and the resource is disposed once. Attach then error: the same, with onError. Dispose in onNext, then attach: the resource is disposed immediately and replaceDisposable returns false. setDisposable twice: the first resource is disposed and the second is kept until termination. replaceDisposable twice: the first resource is left alone. Consumer throws after attaching: the resource is disposed. A concurrent test should race setDisposable against onComplete from two threads many times and assert that each resource is disposed exactly once and onComplete is delivered at most once.

@@ -2,7 +2,8 @@
  * subscribeActual builds an Emitter for the observer and hands it first to the observer, then to
  * the consumer, which ends the stream by calling onComplete or onError on it. The emitter's
  * AtomicReference lets exactly one terminal event reach the observer and disposes the resource it
- * holds at that moment.
+ * holds at that moment. The consumer attaches that resource through setDisposable or
+ * replaceDisposable; a resource attached after the emitter is finished is disposed at once.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * Completable that hands an emitter to a consumer. A throw from the consumer becomes an onError,
- * unless it counts as fatal.
+ * unless it counts as fatal. A resource the consumer attaches to the emitter is released exactly
+ * once, when the stream terminates or the emitter is disposed.
  */
 public final class CompletableCreate extends BaseCompletable {
 
@@ -34,14 +36,16 @@
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
             // If the consumer already ended the stream, this error is not delivered downstream and
-            // reaches the global handler through onError.
+            // reaches the global handler through onError. A resource the consumer attached before
+            // throwing is disposed along with the error.
             parent.onError(ex);
         }
     }
 
     /**
-     * The reference holds the attached resource. Swapping in DISPOSED makes the first terminal
-     * event win, and later ones are dropped.
+     * The reference holds the attached resource, set by setDisposable or replaceDisposable.
+     * Swapping in DISPOSED makes the first terminal event win, and later ones are dropped. Once
+     * DISPOSED is in place it is never replaced, so a late attach disposes its resource instead.
      */
     public static final class Emitter extends AtomicReference<CancellableTask2> implements CompletableEmitter, CancellableTask2 {
 
@@ -68,7 +72,8 @@
                         downstream.onComplete();
                     } finally {
                         // Runs in a finally, so the held resource is disposed even when the
-                        // observer's onComplete throws; it is null when none was attached.
+                        // observer's onComplete throws; it is null when none was attached
+                        // through setDisposable or replaceDisposable.
                         if (d != null) {
                             d.dispose();
                         }
@@ -101,6 +106,8 @@
                     try {
                         downstream.onError(t);
                     } finally {
+                        // d is the resource attached through setDisposable or replaceDisposable,
+                        // or null when none was attached.
                         if (d != null) {
                             d.dispose();
                         }
@@ -112,10 +119,53 @@
             return false;
         }
 
+        /**
+         * Attaches a resource that is disposed when the stream terminates or the emitter is
+         * disposed. A resource attached earlier is disposed right away. If the emitter is already
+         * disposed, the new resource is disposed at once instead.
+         *
+         * @param d the resource to attach, may be null to clear the current one
+         */
+        public void setDisposable(CancellableTask2 d) {
+            attach(d, true);
+        }
+
+        /**
+         * Attaches a resource like setDisposable, but leaves a resource attached earlier
+         * undisposed so the caller can take over its cleanup.
+         *
+         * @param d the resource to attach, may be null to clear the current one
+         * @return false if the emitter was already disposed, in which case d has been disposed
+         */
+        public boolean replaceDisposable(CancellableTask2 d) {
+            return attach(d, false);
+        }
+
+        private boolean attach(CancellableTask2 next, boolean disposePrevious) {
+            for (;;) {
+                CancellableTask2 current = get();
+                if (current == DisposableHelper.DISPOSED) {
+                    // A terminal event or dispose won the race, so nothing will ever read next
+                    // out of the reference; release it here.
+                    if (next != null) {
+                        next.dispose();
+                    }
+                    return false;
+                }
+                // compareAndSet never overwrites DISPOSED, so a finished emitter stays finished.
+                if (compareAndSet(current, next)) {
+                    if (disposePrevious && current != null) {
+                        current.dispose();
+                    }
+                    return true;
+                }
+            }
+        }
+
         @Override
         public void dispose() {
             // Marks the emitter disposed, so later onComplete calls are dropped and onError calls
-            // go to the global handler.
+            // go to the global handler. Resources attached afterwards are disposed on arrival.
             DisposableHelper.dispose(this);
         }
 
